The set-up of the entertainment tab's entry tiles repeats itself. Each switch-controlled tile is looked up twice, once to set its visibility and again to attach its click listener, and the two draw-game tiles have near-identical blocks that differ only in the view id and the number passed when joining. The view cache is also nullable, so its lookup needs a creation check and forced unwraps. Please simplify this so that each tile is configured in one place and the rules cannot drift apart. Visibility, click behaviour and lookup results must stay exactly as they are.

The set-up code in onViewCreated treats visibility and clicks as two separate passes over the same tiles. It first looks up ai_game_ll, soul_common_ll and soul_empty_ll to set visibility from SwitchConfig, and later looks up the same three ids again to attach click listeners. Each lookup repeats the safe cast to RelativeLayout and the run block. The result is six blocks for three views, and a reader has to match the two halves by id to learn what one tile does.

The duplication is worst for the two soul tiles. Their visibility lines are identical, because both depend on SwitchConfig.soulBrush, and their listeners differ only in the second argument to startEnterRoom, which is 0 for the common tile and 1 for the empty one. If someone changes the condition for one tile and forgets the other, nothing in the code points out the mismatch. I want one definition of what a soul tile is, with the id and the school number as its only parameters.

The cache has a smaller problem of the same kind. The viewCache property is a nullable var that starts as null, so findCachedView has to create the map before it can read it, and then needs two forced unwraps. clearViewCache needs a safe call for the same reason. Nothing in these functions treats a null map differently from an empty one: both mean that no view has been found yet. A non-null val initialised with an empty HashMap carries the same information and makes the check and the unwraps unnecessary.

For the soul tiles I add a private helper, bindSoulTile, which does one lookup, sets the visibility and attaches the listener. onViewCreated then calls it twice, with 0 and with 1. I considered a general helper that takes an id, a visibility flag and a click lambda, so that the AI tile could use it too. However, that would force the long web page configuration in the AI listener to be moved or re-indented, for the benefit of a single extra caller. Setting the visibility at the top of the existing AI click block removes its second lookup just as well and leaves the listener untouched.

In findCachedView I use getOrPut from the standard library, but its handling of null matters here. The map's value type is View?, and the function's comment says that a missing id is stored as null and still counts as a miss. For a MutableMap, getOrPut treats a stored null as absent and calls the lambda again, so the repeated search is preserved. A containsKey check would have changed that, because an id that was missing once would then stay missing until the cache was cleared.

The other case to preserve is a fragment without a root view. Today a miss with this.view equal to null returns null before anything is written to the map. In the new version the lambda does a non-local return null, which is allowed because getOrPut is inline, and it leaves findCachedView before getOrPut can store a value. A hit still returns without consulting the root view at all, because the lambda only runs on a miss.

Take SwitchConfig.soulBrush as true and a layout that contains soul_common_ll as a RelativeLayout. Under the present lines, the first block sets it to View.VISIBLE, and a later block finds it again and attaches a listener that calls startEnterRoom("", 0). With bindSoulTile(R.id.soul_common_ll, 0), a single block does both, and a click makes the same call. With soulBrush false, both versions set View.GONE and still attach the listener, so a hidden tile stays wired as it is now.

For the cache, take the first lookup of soul_empty_ll on a fresh fragment whose root view exists. At present viewCache is null, so a map is created, the read gives null, the root is searched and the view is stored and returned. In the new version the map already exists and is empty, and the same search, store and return follow. A second lookup returns the stored view in both versions. Calling clearViewCache before any lookup does nothing useful today, and it will simply clear an empty map.

Two small differences remain, and neither should be noticeable. The AI tile's visibility is now set after the soul tiles rather than before them, but all of it still happens within onViewCreated. Every fragment instance also allocates an empty map at construction, even if its view is never created. HomeTabController builds the fragment with a no-argument constructor, and that constructor stays as it is. The names and signatures of findCachedView and clearViewCache stay the same too, in case other code calls them.

The comments have to follow the code. The function comment must stop saying that the map is created on first use, and the property comment must stop saying that it starts as null. A test should pin down each tile's visibility with its switch on and off, and that the common and empty tiles join with 0 and 1 respectively. It should also check that findCachedView returns null without a root view, and that an id missing on one call is searched for again on the next.

@@ -30,26 +30,19 @@
 class EntertainmentFragment : Fragment() {
 
     fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     /**
-     * Creates the map on first use, and on a miss searches the fragment's current root view. It
+     * On a miss, searches the fragment's current root view and stores the result. It
      * returns null when no view exists yet or after destruction. A missing id is stored as null,
      * which still counts as a miss, so the search repeats on the next call.
      */
     fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
+        return viewCache.getOrPut(id) {
+            val rootView = this.view ?: return null
+            rootView.findViewById(id)
         }
-        var view = viewCache!![id]
-
-        if (view == null) {
-            val rootView = this.view ?: return null
-            view = rootView.findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
     }
 
 
@@ -70,32 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        (findCachedView(R.id.ai_game_ll) as? RelativeLayout)?.run {
-            // The switch is read only here, once per view creation.
-            visibility = if (SwitchConfig.aiStory) View.VISIBLE else View.GONE
-        }
-
-        (findCachedView(R.id.soul_common_ll) as? RelativeLayout)?.run {
-            visibility = if (SwitchConfig.soulBrush) View.VISIBLE else View.GONE
-        }
-
-        (findCachedView(R.id.soul_empty_ll) as? RelativeLayout)?.run {
-            visibility = if (SwitchConfig.soulBrush) View.VISIBLE else View.GONE
-        }
-
-        (findCachedView(R.id.soul_common_ll) as? RelativeLayout)?.run {
-            setOnClickListener {
-                // The common tile passes 0 and the empty tile passes 1 as the second argument, and
-                // both use the default empty game id.
-                startEnterRoom("", 0)
-            }
-        }
-
-        (findCachedView(R.id.soul_empty_ll) as? RelativeLayout)?.run {
-            setOnClickListener {
-                startEnterRoom("", 1)
-            }
-        }
+        // The common tile joins with school 0 and the empty tile with school 1.
+        bindSoulTile(R.id.soul_common_ll, 0)
+        bindSoulTile(R.id.soul_empty_ll, 1)
 
 
         (findCachedView(R.id.gaming_tv) as? TextView)?.run {
@@ -105,6 +75,8 @@
         }
 
         (findCachedView(R.id.ai_game_ll) as? RelativeLayout)?.run {
+            // The switch is read only here, once per view creation.
+            visibility = if (SwitchConfig.aiStory) View.VISIBLE else View.GONE
             setOnClickListener {
                 // The backgroundColor is given as a color resource id, not as a resolved color
                 // value.
@@ -119,6 +91,16 @@
                     backgroundColor = R.color.transparent
                 }
                 activity?.let { QFWebViewActivity.openUrlWithConfig(it, chatUrl, config) }
+            }
+        }
+    }
+
+    private fun bindSoulTile(tileId: Int, school: Int) {
+        (findCachedView(tileId) as? RelativeLayout)?.run {
+            // The listener is attached even when the switch hides the tile.
+            visibility = if (SwitchConfig.soulBrush) View.VISIBLE else View.GONE
+            setOnClickListener {
+                startEnterRoom("", school)
             }
         }
     }
@@ -142,7 +124,7 @@
 
     private val chatUrl = "https://qf.56.com/feh5/ai-scene/index.html#/chat"
     /**
-     * It stays null until the first findCachedView call creates it.
+     * Filled by findCachedView and emptied by clearViewCache.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 }
